Steps 0 and 1 of the sharing-mode callback carry two separate copies of the same screen change, and step 2 repeats the same preparation for its own fragment. A fix to one copy can easily miss the others. We want each piece of that logic to exist once, without the unused state value being read along the way, and with every step behaving exactly as it does today.

When the value is true, the branches for step 1 and step 0 do the same thing: create a GrabSpeakerModeFragment, get the bundle holder from the activity, check it, build a FragmentTransaction, replace R.id.fragmentContainer under the fragment's class name, and commit. The only differences are a local called grabSpeakerModeFragment2 in step 0 and the point at which initialState is assigned. Step 2 uses a different fragment but obtains its transaction through the same statements. All of this runs through three locals declared ahead of the switch, which makes the branches look as if they share state when none of them does.

I treat the two kinds of repetition differently. Steps 0 and 1 are equivalent from start to finish, so they can share one case body through stacked labels. Step 2 only shares the part that obtains the transaction, so that part belongs in a small private static method taking the activity. I considered moving the replace call there too, but that method would need a parameter type covering both fragments, and nothing in these lines names one. Stopping at the transaction avoids guessing at the type hierarchy and leaves each branch stating plainly which fragment and tag it uses.

The initialState local is only ever assigned from CreateSharingModeActivity.INITIAL_STATE; no branch uses it afterwards. I drop it instead of carrying it into the shared method. Reading a static field could at most trigger class initialisation, and an activity instance that reaches this code has already done that. With bundleHolder now confined to the shared method and the transaction declared where it is used, the declarations before the switch can go as well.

Order and failure behaviour need care. Each branch creates its fragment before asking the activity for the bundle holder, and that stays so. The getClass call is a deliberate null check, so it moves along with its comment: a missing holder still gives a NullPointerException before any transaction is built. An unset activity also still fails with a NullPointerException, now raised inside the shared method when it calls getBundleHolder. The stack trace gains a frame, but the exception type is the same.

Take step 0 with true: today it runs its own copy and commits a GrabSpeakerModeFragment tagged GrabSpeakerModeFragment.class.getName(); afterwards it enters the body shared with step 1 and commits the same fragment type under the same tag. Step 0 with false skips the if and returns unit both before and after. A test should pin down that steps 0 and 1 give the same container, fragment type and tag for true, that step 2 still passes a SharingStepFragment with its own class name, that false touches nothing, and that a null bundle holder still throws.

@@ -31,9 +31,6 @@
         // Unboxes the argument, so a non-Boolean throws ClassCastException and null throws
         // NullPointerException.
         boolean booleanValue = (boolean) o;
-        BundleHolder bundleHolder;
-        FragmentTransaction w;
-        int initialState;
         switch (this.step) {
             default: {
                 if (booleanValue) {
@@ -45,12 +42,7 @@
             case 2: {
                 if (booleanValue) {
                     final SharingStepFragment sharingStepFragment = new SharingStepFragment();
-                    initialState = CreateSharingModeActivity.INITIAL_STATE;
-                    bundleHolder = createSharingModeActivity.getBundleHolder();
-                    // getClass acts as a null check and throws NullPointerException if the
-                    // activity returns no bundle holder.
-                    bundleHolder.getClass();
-                    w = new FragmentTransaction(bundleHolder);
+                    final FragmentTransaction w = openTransaction(createSharingModeActivity);
                     // The tag is the fragment's class name, so steps 0 and 1 register their
                     // fragments under the same tag.
                     w.replace(R.id.fragmentContainer, sharingStepFragment, SharingStepFragment.class.getName());
@@ -59,27 +51,12 @@
                 }
                 break;
             }
+            case 0:
             case 1: {
                 if (booleanValue) {
                     final GrabSpeakerModeFragment grabSpeakerModeFragment = new GrabSpeakerModeFragment();
-                    initialState = CreateSharingModeActivity.INITIAL_STATE;
-                    bundleHolder = createSharingModeActivity.getBundleHolder();
-                    bundleHolder.getClass();
-                    w = new FragmentTransaction(bundleHolder);
+                    final FragmentTransaction w = openTransaction(createSharingModeActivity);
                     w.replace(R.id.fragmentContainer, grabSpeakerModeFragment, GrabSpeakerModeFragment.class.getName());
-                    w.commit();
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                if (booleanValue) {
-                    initialState = CreateSharingModeActivity.INITIAL_STATE;
-                    final GrabSpeakerModeFragment grabSpeakerModeFragment2 = new GrabSpeakerModeFragment();
-                    bundleHolder = createSharingModeActivity.getBundleHolder();
-                    bundleHolder.getClass();
-                    w = new FragmentTransaction(bundleHolder);
-                    w.replace(R.id.fragmentContainer, grabSpeakerModeFragment2, GrabSpeakerModeFragment.class.getName());
                     w.commit();
                     break;
                 }
@@ -88,4 +65,12 @@
         }
         return unit;
     }
+
+    private static FragmentTransaction openTransaction(final CreateSharingModeActivity activity) {
+        final BundleHolder bundleHolder = activity.getBundleHolder();
+        // getClass acts as a null check and throws NullPointerException if the
+        // activity returns no bundle holder.
+        bundleHolder.getClass();
+        return new FragmentTransaction(bundleHolder);
+    }
 }
